The model reports a bank card's type only as one of five exact values, or nothing. Code that just wants to know whether the customer has a plastic card must remember to accept PLASTIC_PLU as well as PLASTIC, and must separately check for a missing card and for the flag saying no card is held. That is easy to get half right.

Let callers ask the model, or the card itself, which type is held, which plain type it belongs to, whether it matches a given type's family, and whether it is a _PLU variant. Existing lookups must keep their results.

What the model offers today is one lookup on the card, findCardType, which turns the stored string into one of PLASTIC, DIGITAL, VIRTUAL, DIGITAL_PLU or PLASTIC_PLU, or returns null when nothing matches. That is enough to distinguish the exact type, but not enough for the more common question of what sort of card the customer holds. The enum constants are bare names, so nothing ties PLASTIC_PLU to PLASTIC or DIGITAL_PLU to DIGITAL apart from the spelling.

There are three separate conditions behind that question, and each sits in a different place. The bankCard field on the model may be null. The hasBankCard flag on the card may be false. The card type string may be null or unknown. A caller who wants a dependable answer has to combine all three and then also list the _PLU constants next to the plain ones.

The flag deserves special attention, because the card does not tie it to the type. Both are plain public fields filled from separate constructor arguments, and findCardType is documented purely in terms of the string. So a card with hasBankCard false and the type "digital" is a legal object, and findCardType answers DIGITAL for it. Whether the server really sends such a combination still has to be checked, but the model permits it, and a question about a held card should not depend on it never happening.

I leave findCardType exactly as it is. CardStatusResolver reads both profitPoints and bankCard from this model, and it or other code probably relies on the present lookup. Making findCardType itself return null when the flag is false would silently change an existing answer. Instead I add findHeldCardType beside it, which checks the flag first and then delegates. I also say in the older method's comment that it ignores the flag, so the choice between the two is a conscious one.

For the relation between types I give every CardType a base type. The two _PLU constants receive their plain counterpart as a constructor argument, and the other three use the constructor without arguments, which makes each its own base. The relation is then stated once, next to the names it concerns, and cannot drift apart between callers.

The alternative that the names suggest is to strip a "_PLU" suffix and call valueOf on what remains. I reject it because it makes a spelling convention into behaviour: a later constant with that suffix but no plain counterpart would fail at run time, whereas an undeclared name as argument in the constant list fails at compile time. A switch inside an accessor would also work, but it would need a sensible default for constants added later, while the constructor without arguments supplies one by itself.

Declaration order matters for this to compile and behave. DIGITAL and PLASTIC are both declared before the constants that refer to them, so they are already initialised when DIGITAL_PLU and PLASTIC_PLU are created. I keep the order of all five constants unchanged, which keeps their ordinals, their names and the list returned by getEntries as they are. The entries list is built from values() after the constants, and the new instance field does not interfere with that.

With the base in place, isPlu on the enum is simply the test that a type's base is not itself. The family comparison, hasSameBase, compares the bases of both sides. That makes it symmetrical: asking with PLASTIC or with PLASTIC_PLU gives the same answer for any held card. I prefer this to requiring a plain type as argument, since that would introduce a precondition for callers to get wrong. Someone who needs the exact type can compare the result of findHeldCardType directly.

Take a card built with true, 5.0f and "plastic_plu". Today findCardType gives PLASTIC_PLU, so a caller comparing it with PLASTIC gets false and concludes there is no plastic card. That result stays, but findHeldBaseType gives PLASTIC, isHeldLike(PLASTIC) gives true, isHeldLike(DIGITAL) gives false and isHeldPlu gives true.

Now take a card built with false, 0.0f and "digital". Today findCardType gives DIGITAL, and it continues to do so. The held queries see the flag first: findHeldCardType and findHeldBaseType both give null, while isHeldLike(DIGITAL) and isHeldPlu give false. A held card whose string is "DIGITAL" in capitals also gives null, because the exact matching described on findCardType carries through unchanged; relaxing that matching is a separate decision.

The same four questions belong on the model as well, because that is where the null bankCard lives. There each method handles the missing card and otherwise asks the card, so the rules about the flag and the base exist in only one place. A model without a card gives null for the two type lookups and false for the two yes or no questions, the same answers as for a card that is not held.

One edge is a null argument to the family question. If the check ran only when a card is held, a null would pass unnoticed for some customers and throw for others. I therefore reject it up front with the getClass call, both on the card and on the model, so the mistake shows on the first call whatever the data. Null remains a normal return value for the lookups, where it means that no known type is held. It does not distinguish an unknown string from an absent card, and a caller who needs that difference can still read bankCard and cardType.

The comments need to follow. The heading description should mention the new queries, the bankCard comment should say how they treat a missing card, and the two card fields should explain that the flag and the string are independent. None of the new state lives in the model or the card: the only new field is on the enum constants, so the contents that distinguish one card from another are the same as before.

A test should pin the base of all five constants, with isPlu true for exactly two of them. It should cover a null bankCard, a false flag with a valid type, a held card with a null or unknown string, and each held plain and _PLU type against both members of its family. It should also check that VIRTUAL matches only itself, that a null argument throws even without a card, and that findCardType still answers DIGITAL for the unheld "digital" card, since that is the compatibility promise most easily broken later.

@@ -1,7 +1,9 @@
 /*
  * Immutable value model holding a points count, an optional bank card description and an optional
  * pay type, which is either a banner or a payment link. BankCard2 maps its raw card type string to
- * an enum on demand through findCardType. Each class defines field-wise equals and hashCode, so
+ * an enum on demand through findCardType. The held card queries on the model and on BankCard2 also
+ * respect hasBankCard, and each CardType knows its base type, so a _PLU variant can be treated as
+ * the plain type it belongs to. Each class defines field-wise equals and hashCode, so
  * instances compare by content. copyWithType builds a new model that changes only the pay type.
  */
 package unnamed;
@@ -15,7 +17,8 @@
 
 public final class PayWithOrangeModel {
     /**
-     * May be null; equals and hashCode both accept a missing card.
+     * May be null; equals and hashCode both accept a missing card, and the held card queries
+     * treat it as no card held.
      */
     public final BankCard2 bankCard;
     public final int profitPoints;
@@ -26,7 +29,14 @@
 
     public static final class BankCard2 {
         public final float cardPercent;
+        /**
+         * Raw card type string; may be null or a value that no CardType matches.
+         */
         public final String cardType;
+        /**
+         * Independent of cardType: a type may be set while this is false, so the held card
+         * queries check this flag first.
+         */
         public final boolean hasBankCard;
 
         public BankCard2(boolean z, float f, String str) {
@@ -39,7 +49,7 @@
          * Returns the CardType whose lowercased name equals cardType exactly, or null when
          * cardType is null or nothing matches. For example "digital_plu" yields DIGITAL_PLU, while
          * "DIGITAL" or " digital" yield null, because the stored string is neither lowercased nor
-         * trimmed.
+         * trimmed. hasBankCard is ignored here; findHeldCardType takes it into account.
          */
         public final CardType findCardType() {
             Object next;
@@ -68,6 +78,40 @@
             return cardType;
         }
 
+        /**
+         * Returns the result of findCardType if hasBankCard is true, otherwise null.
+         */
+        public final CardType findHeldCardType() {
+            return this.hasBankCard ? findCardType() : null;
+        }
+
+        /**
+         * Returns the base type of the held card, so both PLASTIC and PLASTIC_PLU yield PLASTIC,
+         * or null when no card of a known type is held.
+         */
+        public final CardType findHeldBaseType() {
+            CardType heldCardType = findHeldCardType();
+            return heldCardType == null ? null : heldCardType.getBaseType();
+        }
+
+        /**
+         * Tells whether the held card shares its base type with the given type. The argument must
+         * be non-null, whether or not a card is held.
+         */
+        public final boolean isHeldLike(CardType other) {
+            other.getClass();
+            CardType heldCardType = findHeldCardType();
+            return heldCardType != null && heldCardType.hasSameBase(other);
+        }
+
+        /**
+         * Tells whether a card is held and its type is one of the _PLU variants.
+         */
+        public final boolean isHeldPlu() {
+            CardType heldCardType = findHeldCardType();
+            return heldCardType != null && heldCardType.isPlu();
+        }
+
         public final boolean equals(Object obj) {
             if (this == obj) {
                 return true;
@@ -94,8 +138,24 @@
             PLASTIC,
             DIGITAL,
             VIRTUAL,
-            DIGITAL_PLU,
-            PLASTIC_PLU;
+            DIGITAL_PLU(DIGITAL),
+            PLASTIC_PLU(PLASTIC);
+
+            /**
+             * The plain type this one belongs to; a plain type is its own base.
+             */
+            private final CardType baseType;
+
+            CardType() {
+                this.baseType = this;
+            }
+
+            /**
+             * The base must be declared before the variant that refers to it.
+             */
+            CardType(CardType baseType) {
+                this.baseType = baseType;
+            }
 
             /**
              * Built once from values(), so getEntries returns the same list in declaration order
@@ -105,6 +165,25 @@
 
             public static EnumEntries getEntries() {
                 return $ENTRIES;
+            }
+
+            /**
+             * Returns DIGITAL for DIGITAL_PLU, PLASTIC for PLASTIC_PLU and the type itself for
+             * every other constant.
+             */
+            public final CardType getBaseType() {
+                return this.baseType;
+            }
+
+            public final boolean isPlu() {
+                return this.baseType != this;
+            }
+
+            /**
+             * Symmetrical: PLASTIC and PLASTIC_PLU match each other in either direction.
+             */
+            public final boolean hasSameBase(CardType other) {
+                return this.baseType == other.baseType;
             }
         }
     }
@@ -201,6 +280,38 @@
         return new PayWithOrangeModel(payWithOrangeModel.profitPoints, payWithOrangeModel.bankCard, payType);
     }
 
+    /**
+     * Returns the type of the held card, or null when bankCard is null, hasBankCard is false or
+     * the card type is unknown.
+     */
+    public final BankCard2.CardType findHeldCardType() {
+        BankCard2 bankCard2 = this.bankCard;
+        return bankCard2 == null ? null : bankCard2.findHeldCardType();
+    }
+
+    /**
+     * Same as findHeldCardType, but with a _PLU variant replaced by its base type.
+     */
+    public final BankCard2.CardType findHeldBaseType() {
+        BankCard2 bankCard2 = this.bankCard;
+        return bankCard2 == null ? null : bankCard2.findHeldBaseType();
+    }
+
+    /**
+     * Tells whether a card is held that shares its base type with the given type. The argument
+     * must be non-null even when bankCard is null.
+     */
+    public final boolean holdsCardLike(BankCard2.CardType other) {
+        other.getClass();
+        BankCard2 bankCard2 = this.bankCard;
+        return bankCard2 != null && bankCard2.isHeldLike(other);
+    }
+
+    public final boolean holdsPluCard() {
+        BankCard2 bankCard2 = this.bankCard;
+        return bankCard2 != null && bankCard2.isHeldPlu();
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
